A provider running with an interval is meant to keep reporting until it is stopped, but once every vendor in the chain has failed it reports the last error and stays dead until somebody starts it again. A short stretch without signal can therefore end tracking for good. Let callers ask for further rounds after a complete failure, with a pause that grows up to a limit while failures continue and falls back after a fix. The listener should still get each round's error and be able to tell whether another round will follow. Single fixes, and callers who don't ask, must behave as today.

The class comment promises that with an interval the locator keeps reporting every interval milliseconds until stop. The error path does not keep that promise. When the vendor at work reports an error and currentIndex is below 2, the next vendor is started. When it is not, current becomes null, the listener gets onErrorLocation, and nothing is left that could ever produce another fix.

For a single fix that is right: the caller asked once, the chain tried, and the answer is an error. For a provider with an interval it is a poor fit. Losing all vendors at once is usually a passing condition, such as a basement, a tunnel or a network gap, yet the effect lasts until some caller happens to call start again. The location service sets an interval on its provider, so it is the kind of caller that would be left without fixes.

One way out is to leave it to listeners: on an error they could post their own delayed start. That spreads timers over the callers, each of which must also remember to cancel its timer when it stops the provider. It would also fire onLocationStart again for what is really the same session. The provider already owns a main-looper handler and knows when a whole round has failed, so the pause belongs here.

Another way is to restart at once whenever an interval is set, without any option. I don't want that, for two reasons. It changes what existing callers get after an error, since some may treat the callback as final and start again themselves. And an immediate restart would keep the positioning hardware busy without a break for as long as the signal is gone. So it is opt-in, and there is always a pause.

A fixed pause forces a bad choice between being slow after a short gap and being wasteful during a long one. I therefore take two values, a first delay and a longest delay, and double the pause after each failed round until the limit holds it. A fix from any vendor puts the pause back to the first delay, because the next failure is then a new incident. A fresh start does the same.

Take an interval of 30000 with delays of 60000 and 600000, and let every vendor fail each time. Under the present lines the listener gets one onErrorLocation and then silence. Under the new ones it gets an error at the end of each round, and the pauses between rounds are 60000, 120000, 240000, 480000, 600000 and then 600000 each time. If a fix arrives in the third round and everything fails again later, the next pause is 60000 once more.

With the same delays but an interval of 0, scheduleRetry returns straight away, and the outcome is the one error the caller gets now. The same holds for a provider on which nobody sets delays, since firstRetryDelay is 0 by default. The activity and the text view create their providers with the no-argument constructor and set no delays, so nothing changes for them.

The order inside the error branch matters. The next round has to be scheduled before the listener hears of the error, because a listener may well answer by calling stop, release or start. If the scheduling came afterwards, a stop made inside the callback would find nothing to cancel, and the provider would come back to life after being told to end. Scheduled first, the pending round is removed by stop, and start goes through stop as well.

Scheduling first also makes the state readable from within the callback. Until now onErrorLocation from the chain means that it is over, and with retries that is no longer certain. A small query, isRetryPending, answers it: true during the pause, false once the round begins or the provider is stopped. I prefer that to a new method on the listener interface, which would oblige every implementer to change, or to a special error code, which would hide the vendor's own.

During a pause current is null, just as it is when stopped, so stop cannot rely on the check of current to know whether there is anything to do. It has to cancel the pending round unconditionally, before that check. The vendor locators inherit from this class and may call the inherited stop; for them the cancellation is harmless, as each instance has its own handler and its own runnable. The comment on current also has to say that null covers the pause.

setInterval can be called during a pause. With no locator at work it only stores the value, and the next round creates its locator with whatever interval is then in force. If the interval has become 0 in the meantime, the pending round still runs and behaves as a single-fix attempt: it ends with a fix or with a final error. That seems a sensible reading of the new setting, and it needs no extra code.

Bad or odd values need a defined meaning. A first delay of 0 or less turns the option off and drops a round that is already waiting, so switching it off takes effect at once; the listener is not told, which the comment should say. A longest delay below the first is raised to the first, giving a constant pause. The doubling compares against half of the limit before multiplying, so a very large limit cannot overflow into a negative delay. Other new values apply from the next failed round and leave a pause already under way alone.

A new round begins at firstIndex, not at the vendor that failed last. That gives the preferred vendor its chance again and rereads the debug switches, as a start does. It does not call onLocationStart, because from the listener's side the session never ended. The runnable clears the pending mark before it starts the locator, so an error raised synchronously from there schedules cleanly. The vendor callbacks probably arrive on the main thread, which the existing fields already assume.

A test should use a controllable main looper and failing locators. It should pin down the sequence of pauses up to the limit, the return to the first delay after a fix, and one error per round. It should also check that stop called from inside onErrorLocation prevents any further round, and that isRetryPending is true there beforehand. Finally, an interval of 0, or no delays at all, must leave exactly one error and nothing pending.

@@ -19,6 +19,10 @@
  * <p>
  * With an interval of 0 a start gives one fix; with an interval the locator keeps reporting every
  * interval milliseconds until stop. The vendor locators extend this class and run one SDK each.
+ * <p>
+ * When the last vendor has failed too, the chain ends with its error. With retry delays set (see
+ * {@link #setRetryDelays}) a provider with an interval pauses instead and then goes through the
+ * chain again, round after round, until stop. The error of every failed round reaches the listener.
  */
 public class LocationProvider {
 
@@ -36,10 +40,29 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** The vendor locator at work for this chain, null while stopped. */
+    /** The vendor locator at work for this chain, null while stopped or pausing before a retry. */
     private LocationProvider current;
 
     private int currentIndex;
+
+    /** Milliseconds to pause after the first failed round; 0 means no retry. */
+    private long firstRetryDelay;
+
+    /** The pause doubles with every failed round, but never gets longer than this. */
+    private long maxRetryDelay;
+
+    /** The pause that follows if the round at work fails. */
+    private long nextRetryDelay;
+
+    private boolean retryPending;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLocator(firstIndex());
+        }
+    };
 
     public LocationProvider() {
     }
@@ -55,6 +78,35 @@
         }
     }
 
+    /**
+     * Makes a provider with an interval go through the chain again after all vendors have failed.
+     * The pause before the next round is firstDelay at first, doubles with every further failed
+     * round up to maxDelay, and is firstDelay again after a fix. A single fix (interval 0) is
+     * never retried.
+     * <p>
+     * A pause already under way keeps its length, but turning retries off ends it, and with it
+     * the locating, without a further call to the listener.
+     *
+     * @param firstDelay milliseconds before the first retry; 0 or less turns retries off
+     * @param maxDelay   longest pause in milliseconds; a value below firstDelay counts as firstDelay
+     */
+    public void setRetryDelays(long firstDelay, long maxDelay) {
+        firstRetryDelay = Math.max(0, firstDelay);
+        maxRetryDelay = Math.max(firstRetryDelay, maxDelay);
+        nextRetryDelay = firstRetryDelay;
+        if (firstRetryDelay == 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Whether the chain has failed and pauses before its next round. A listener can ask this in
+     * onErrorLocation to tell a passing failure from the final one.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
     }
@@ -68,10 +120,12 @@
         if (listener != null) {
             listener.onLocationStart();
         }
+        nextRetryDelay = firstRetryDelay;
         startLocator(firstIndex());
     }
 
     public void stop() {
+        cancelRetry();
         if (current != null) {
             LocationProvider locator = current;
             current = null;
@@ -125,6 +179,7 @@
                 if (current != locator) {
                     return;
                 }
+                nextRetryDelay = firstRetryDelay;
                 if (interval <= 0) {
                     stop();
                 }
@@ -143,6 +198,8 @@
                     startLocator(currentIndex + 1);
                 } else {
                     current = null;
+                    // before the listener is told, so that a stop or start from there cancels it
+                    scheduleRetry();
                     if (listener != null) {
                         listener.onErrorLocation(errorCode, platform, errorInfo);
                     }
@@ -150,6 +207,26 @@
             }
         });
         locator.start();
+    }
+
+    /** Called when a whole round has failed; does nothing for a single fix or without delays. */
+    private void scheduleRetry() {
+        if (interval <= 0 || firstRetryDelay <= 0) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retry, nextRetryDelay);
+        // compared with the half, so that doubling cannot overflow
+        if (nextRetryDelay > maxRetryDelay / 2) {
+            nextRetryDelay = maxRetryDelay;
+        } else {
+            nextRetryDelay = nextRetryDelay * 2;
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retry);
     }
 
     // ---- for the vendor locators ----
